In the grouped customer list, a group whose "customlist" is empty or absent still takes up an outer row. The user sees a header letter with no customers under it. When every group is empty, the list still reports rows, so it never counts as empty.

Only groups that contain at least one customer should appear, in their present order. The row count, the item returned for a position and the row drawn at that position must all agree. Positions will therefore count shown groups only, and asking for an item beyond the last shown group should still fail.

The adapter treats the list it holds as if every entry deserved a row. getCount returns data.size(), getItem returns data.get(position), and getView picks its map with the same data.get(position). None of the three looks at "customlist" before deciding that a group exists. getView reads that key only after the row has been committed, next to the "firstPingyin" text for the header. A group with no customers therefore still gets a header, with nothing to list beneath it.

Take three groups: A with two customers, B with an empty "customlist", and C with one customer. At present getCount gives 3, getItem(1) gives B, and row 1 is a bare B header between two real groups. With the new lines getCount gives 2, getItem(0) gives A and getItem(1) gives C, so the C header follows directly after A's customers. If B is the only group, the count is 1 today and becomes 0. That matters because BaseAdapter derives isEmpty from getCount, and a ListView uses that to decide whether to show its empty view.

The tempting small fix is to hide the header, or the whole row, inside getView when the list is empty. I don't want that. The outer list would still count the row, a hidden view in a ListView can still leave a divider or a gap, and isEmpty would still be wrong. It would also mean undoing the hiding whenever a recycled convertView is bound to a group that does have customers. The decision belongs in the count, with position lookup following the same rule.

Another option is to build a filtered copy when the list is handed over. That changes something callers may depend on: the adapter reads the caller's own list at the moment it is asked, so a list filled after construction but before it is attached works today. A copy would go stale there unless every path refreshed it. Walking the live list on each call keeps that behaviour and needs no extra state. The cost is a short scan per call, and since the groups are probably keyed by initial letter, there should be few of them.

The rule itself sits in one small method, hasCustomers, and the lookup in another, getShownGroup, which both getItem and getView use. Counting and lookup then cannot disagree about which groups qualify. I treat a missing "customlist" the same as an empty one, because in both cases there is no customer to show. Reading it as List<?> avoids an unchecked cast, since only emptiness matters at that point.

Out-of-range positions need care. Today data.get(position) on an ordinary list throws an IndexOutOfBoundsException when the position is too large. Returning null from the lookup would hide a caller's mistake and move the failure somewhere less obvious. So getShownGroup throws the same exception type once it runs out of groups, and its message gives the requested position and the number of groups shown. In the example above, getItem(2) returns C today and throws afterwards, which is right because only positions 0 and 1 exist.

The visible consequence for callers is that an outer position no longer always equals an index into the list they supplied. Code that takes an outer position and indexes its own list, or scrolls to a letter by its index in that list, would be off by the number of empty groups before it. Whether any screen does this still has to be checked; going through getItem gives the right group either way. The class comment promises one outer row per group, so it needs a sentence stating the exception and what positions now count.

A test should pin the A, B, C case: the count, both items, and the header text of the row at position 1. It should also cover an absent "customlist", a list where every group is empty so that isEmpty is true, and an exception for the position just past the last shown group. Finally, adding a customer to B's list in place and asking again should give a count of 3 with B back between A and C, which guards the choice to read the live data.

@@ -3,6 +3,8 @@
  * nested MyListView of that group's "customlist". Each bind gives the nested list a new
  * CustomSalesFilterAdapter over the group's list, sharing this adapter's ids for the selection
  * marks. Clicks in a nested list are passed to the CustomItemClick set through setCustomItemClick.
+ * A group whose "customlist" is missing or empty gets no row, so outer positions count only the
+ * groups that are shown and may differ from the indexes in the list passed in.
  */
 package com.seldavan.activity.adapter;
 
@@ -48,14 +50,22 @@
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Counts only the groups that have customers to show.
+	 */
 	public int getCount() {
-
-		return data.size();
+		int count = 0;
+		for (Map<String, Object> group : data) {
+			if (hasCustomers(group)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return data.get(position);
+		return getShownGroup(position);
 	}
 
 	@Override
@@ -76,7 +86,7 @@
 		} else {
 			itemBean = (ItemBean) convertView.getTag();
 		}
-		Map<String, Object> map = data.get(position);
+		Map<String, Object> map = getShownGroup(position);
 
 		List<Map<String, Object>> list = (List<Map<String, Object>>) map.get("customlist");
 		String sales = (String) map.get("firstPingyin");
@@ -98,6 +108,27 @@
 		return convertView;
 	}
 
+	/**
+	 * Finds the group for an outer row, passing over the groups that get no row.
+	 */
+	private Map<String, Object> getShownGroup(int position) {
+		int shown = 0;
+		for (Map<String, Object> group : data) {
+			if (hasCustomers(group)) {
+				if (shown == position) {
+					return group;
+				}
+				shown++;
+			}
+		}
+		throw new IndexOutOfBoundsException("position " + position + ", groups shown " + shown);
+	}
+
+	private boolean hasCustomers(Map<String, Object> group) {
+		List<?> list = (List<?>) group.get("customlist");
+		return list != null && !list.isEmpty();
+	}
+
 	public final class ItemBean {
 		public TextView id_custom_record_sales_tv;
 		public MyListView id_custom_record_sales_listview;
